The tracker can say where playback was when the last timestamp was taken, but not where it is now. While timestamps are advancing it polls the track only once every ten seconds. Between polls, `getPosition` keeps returning the same frame count, so every caller has to extrapolate on its own and find the track's sample rate itself. The tracker should estimate the frame position at any given system time, and the same position in microseconds. It should give those estimates only in states where the stored timestamp can be trusted, and report "unknown" otherwise.

Right now the tracker gives two values from its last successful poll. `getPosition` returns the frame count that `TimestampPoller` extended across 32-bit wraparounds. `getSystemTimeUs` returns the timestamp's `nanoTime` divided by 1000. Both are a snapshot from the moment the track produced that timestamp. Once the tracker reaches state 2, `setState` sets `sampleIntervalUs` to 10,000,000. So `maybeUpdate` really polls at most once every ten seconds, and for up to ten seconds `getPosition` returns a value that falls further behind the audio being played.

The cause is that the class stores the pieces needed for an estimate but never combines them. It has the frame position, the monotonic time that position belongs to, and a reference to the track it can ask for the rate. Every consumer has to redo the same arithmetic, and each must also know which states make that arithmetic valid. The states are plain integers, so that knowledge is easy to get wrong outside this class.

I want one method that takes a system time in microseconds on the same clock `maybeUpdate` already uses and returns an estimated frame position. I also want a companion method that gives the same estimate as microseconds of audio. The frame version is the primitive. The microsecond version divides by the sample rate, which is what a player clock usually wants.

Which states may extrapolate follows from how `maybeUpdate` moves between them. State 2 is reached only after a poll in state 1 shows the position has grown past `initialPosition`, and any failed poll in state 2 calls `reset`. So in state 2 the stored timestamp is recent and the track has been seen to advance, and extrapolating is sound. In state 1 a timestamp exists but the position has not yet been seen to move, and an equal position keeps the tracker in state 1. There I return the stored position unchanged rather than projecting motion that has not been observed. State 0 has no accepted timestamp for this attempt, and state 3 means timestamps are unusable, so both report -1, matching what `getPosition` returns without a poller. State 4 is pause. The stored timestamp was taken while playing, and the track stopped at some unknown point after it. Extrapolating would overshoot and the raw value would undershoot, so state 4 also reports -1. The caller can fall back to whatever it uses while paused.

I considered doing the extrapolation in the outer class with `getPosition` and `getSystemTimeUs`, but the arithmetic belongs with the data. The poller owns `position`, `timestamp` and the track, so it gets a `getPositionAt(long systemTimeUs)` that works out the elapsed time since `getSystemTimeUs()` and adds the frames for that time. The outer `getPositionAt` only decides by state whether to call it, return the raw position, or return -1. That keeps the state policy in the state machine and the frame arithmetic in the poller.

For the rate I read `track.getPlaybackRate()` in `poll()` at the moment a timestamp is accepted, and keep it in a new `sampleRate` field next to `wrapCount`. Reading it at estimate time was the other option. Sampling it with the timestamp keeps the pair consistent and keeps the estimate methods from calling into the track, which callers are likely to invoke often. The cost is that a rate change between polls goes unnoticed until the next successful poll. In state 2 that can be up to ten seconds. I accept that, because the timestamp itself is equally stale. When `getTimestamp` fails, `poll()` already keeps the previous position and time, and the rate is left alone in the same way, so all three stay a matched set.

For the multiplication I use `Util.scaleLargeTimestamp(elapsedUs, sampleRate, 1000000L)` from the media3 `Util` class the file already imports, instead of writing `elapsedUs * sampleRate / 1000000`. Over the normal ten-second window a plain product would fit in a long. But nothing stops a caller from going much longer without calling `maybeUpdate`, and the library routine handles large values without overflow. The microsecond conversion uses the same routine, with the multiplier and divisor reversed.

Some edge cases. If the caller passes a time at or before the timestamp's own time, the elapsed time is zero or negative. Rather than subtract frames, the poller returns the stored position, so the estimate never drops below what the track actually reported. A sample rate of zero or less disables extrapolation in the poller. In the microsecond method it gives -9223372036854775807, the same unset value `getSystemTimeUs` uses without a poller. Below KitKat there is no poller, so the outer frame method returns -1 and the microsecond method returns that unset value. The constructor comment currently promises only that `maybeUpdate` returns false and `getPosition` returns -1 there, so I extend it to name the new methods.

A worked example. Say the last poll in state 2 stored a timestamp with `nanoTime` 2,000,000,000, so `getSystemTimeUs` is 2,000,000, with frame position 96,000 and a playback rate of 48,000 Hz. A caller asking at system time 2,500,000 today can only get 96,000 from `getPosition`. With the new method the elapsed time is 500,000 microseconds, worth 24,000 frames, so `getPositionAt` returns 120,000. `getPositionUsAt` turns that into 120,000 × 1,000,000 / 48,000 = 2,500,000 microseconds.

The same query in state 1 returns 96,000 from `getPositionAt`, with no extrapolation, and 2,000,000 from `getPositionUsAt`. In state 4 both return their unknown values, -1 and -9223372036854775807.

The wraparound handling is unaffected. `position` is already the extended 64-bit value when `getPositionAt` reads it. An estimate just after a wrap therefore builds on, for example, 4,294,967,301 rather than the raw 5.

Nothing existing changes behaviour. `getPosition`, `getSystemTimeUs`, `isPlaying`, the state transitions and the throttling in `maybeUpdate` all stay as they are. The only additions inside existing code are one field assignment in `poll()` and one new field. The new public methods are purely additive, so current callers compile and behave as before. The header comment and the poller's comment get a sentence each so they describe the estimate, and the constructor comment is mended as described above.

A test should pin down four things. First, the extrapolated frame count in state 2 for a known rate and elapsed time. Second, that state 1 returns the stored position unchanged. Third, that states 0, 3 and 4 return -1 from the frame method and the unset value from the microsecond method. Fourth, that a query time earlier than the timestamp returns the stored position. A case with a wrapped position, plus one where `getTimestamp` fails after a success and leaves the earlier rate and position in use, would cover the poller side.

@@ -4,7 +4,9 @@
  * that comes sooner than the sampling interval returns false without polling. Successful and
  * failed polls move the tracker between states, and any failure that breaks continuity sends it
  * back to state 0 through reset. The inner poller keeps the latest timestamp and a frame position
- * that keeps growing past 32-bit wraparounds.
+ * that keeps growing past 32-bit wraparounds. While timestamps are advancing (state 2), the tracker
+ * can also estimate the position at a later system time by extrapolating from the latest timestamp
+ * at the sample rate read together with it.
  */
 package audio;
 
@@ -25,8 +27,8 @@
     private long initialPosition;
 
     public AudioTimestampTracker(AudioTrack audioTrack) {
-        // Below KitKat there is no poller, so maybeUpdate always returns false and getPosition
-        // returns -1.
+        // Below KitKat there is no poller, so maybeUpdate always returns false, getPosition and
+        // getPositionAt return -1, and getPositionUsAt returns -9223372036854775807.
         if (Util.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             timestampPoller = new TimestampPoller(audioTrack);
             reset();
@@ -38,6 +40,43 @@
 
     public long getPosition() {
         return timestampPoller != null ? timestampPoller.getPosition() : -1L;
+    }
+
+    /*
+     * Estimates the frame position the track has reached at systemTimeUs (microseconds on the
+     * System.nanoTime clock). Only state 2 extrapolates from the latest timestamp; state 1 returns
+     * the stored position unchanged because the track has not yet been seen to advance. States 0,
+     * 3 and 4 hold no timestamp that can be trusted now, so they return -1, as does a tracker
+     * without a poller.
+     */
+    public long getPositionAt(long systemTimeUs) {
+        if (timestampPoller == null) {
+            return -1L;
+        }
+        switch (state) {
+            case 1:
+                return timestampPoller.getPosition();
+            case 2:
+                return timestampPoller.getPositionAt(systemTimeUs);
+            default:
+                return -1L;
+        }
+    }
+
+    /*
+     * Same estimate as getPositionAt, expressed as microseconds of audio at the sample rate read
+     * with the latest timestamp. Returns -9223372036854775807 when no estimate is available.
+     */
+    public long getPositionUsAt(long systemTimeUs) {
+        long frames = getPositionAt(systemTimeUs);
+        if (frames < 0) {
+            return -9223372036854775807L;
+        }
+        int sampleRate = timestampPoller.getSampleRate();
+        if (sampleRate <= 0) {
+            return -9223372036854775807L;
+        }
+        return Util.scaleLargeTimestamp(frames, 1000000L, sampleRate);
     }
 
     // Each state polls the track at its own interval
@@ -142,7 +181,8 @@
         return poll;
     }
 
-    // Reads timestamps from the track and extends the 32-bit frame position across wraparounds
+    // Reads timestamps from the track and extends the 32-bit frame position across wraparounds.
+    // It also keeps the track's sample rate from the same poll so the position can be extrapolated.
     private static final class TimestampPoller {
         private final AudioTrack track;
         private final AudioTimestamp timestamp;
@@ -150,6 +190,7 @@
         private long position;
         private long lastRawPosition;
         private long wrapCount;
+        private int sampleRate;
 
         public TimestampPoller(AudioTrack audioTrack) {
             this.track = audioTrack;
@@ -162,6 +203,21 @@
 
         public long getSystemTimeUs() {
             return timestamp.nanoTime / 1000;
+        }
+
+        public int getSampleRate() {
+            return sampleRate;
+        }
+
+        // Extrapolates the stored position to systemTimeUs at the sample rate read with the latest
+        // timestamp. A time at or before the timestamp gives the stored position itself, so the
+        // estimate never falls below what the track reported.
+        public long getPositionAt(long systemTimeUs) {
+            long elapsedUs = systemTimeUs - getSystemTimeUs();
+            if (elapsedUs <= 0 || sampleRate <= 0) {
+                return position;
+            }
+            return position + Util.scaleLargeTimestamp(elapsedUs, sampleRate, 1000000L);
         }
 
         public boolean poll() {
@@ -177,6 +233,8 @@
                 }
                 lastRawPosition = position;
                 this.position = position + (wrapCount << 32);
+                // The rate is read together with the timestamp so both describe the same moment.
+                sampleRate = track.getPlaybackRate();
             }
             return hasTimestamp;
         }
